Long patient lists only ever show a single advert, at the fixed mid position, so a user who scrolls past it sees no other. We want adverts to be able to repeat: after the first one, a further advert every so many patients, up to a limit the screen chooses through `setAdvertRepeat(interval, maxAdverts)` on the adapter. Changing the setting should refresh the list. Taps must still resolve to the right patient, and scrolling back and forth past several adverts must not crash. A screen that never asks for repeats must keep exactly today's single advert.

The adapter mixes one advert row into a list of patients. While a tag is set, `getItemCount` adds one row once the list reaches `mMidAdvertPosition`, `getItemViewType` returns the advert layout when the position equals that index, and `getItem` and `patientIndexForPosition` both subtract one at or after it. The number one is built into every one of those places, so a second advert cannot exist without all four agreeing on something new.

With the mid position at 5, as the comments use it, and a tag set, 40 patients give 41 rows today. Position 5 is the advert and everything from position 6 down to position 40 is patients. The longer the list, the smaller the share of it that carries an advert, and there is no way for a screen to ask for more.

The advert views are already held in a map keyed by adapter position, which suits several adverts as it stands. What is missing is the placement rule. I want that rule in one spot, because four hand-written copies of a subtraction are tolerable but four copies of a division with a limit are not. If the count and the type lookup drift apart by one, a patient disappears or a tap opens the wrong one.

So I put the arithmetic in a small nested class, `AdvertPlacement`, built from the first position, an interval and a maximum. It answers three questions: how many adverts sit at or above a position, whether a position is itself an advert, and how many adverts a given number of patients brings. The tag check stays in the adapter, since a null tag means no adverts at all whatever the placement says. The class touches nothing from Android, so it can be tested with plain integers.

The interval counts patients between adverts, which is how someone choosing the setting would think. One step in adapter positions is therefore the interval plus one. The number of adverts up to a position is zero before the first, and otherwise one plus the distance from the first divided by that step, held to the maximum. A position is an advert exactly when that number differs from the one for the position before it, so the limit applies there without a separate check.

Take a first position of 5, an interval of 10, a maximum of 3 and 40 patients. The patient count allows one plus 35 divided by 10, which is 4, and the limit makes it 3, so there are 43 rows with adverts at 5, 16 and 27. Position 15 maps to patient 14 and position 17 to patient 15, with the advert between them. Position 38 would have been a fourth advert; because of the limit it is an ordinary row and maps to patient 35. The last row, 42, maps to patient 39.

The end of the list needs care. Today exactly 5 patients give 6 rows with the advert last, because the comparison is at least rather than greater than. I keep the same habit for the repeats: 15 patients with that interval give 17 rows and the second advert closes the list at position 16, while 14 patients give 15 rows and one advert. Doing otherwise for later adverts only would make the rule harder to state.

The single advert case has to come out unchanged. The constructor builds the placement with an interval of 0, which forces the maximum to 1. A position at or after the first then always has one advert up to it, and a list at least as long as the first position always gains one row. Even the odd corner stays put: position 5 itself still maps to patient 4, the same answer `patientIndexForPosition` gives now. `HomeActivity` uses that method to find the tapped patient, so its lookup keeps working both with and without repeats.

For `getItem` I now go through `patientIndexForPosition` instead of repeating the offset. The check that returns null when the index is past the end of the list stays, just applied to the mapped index. The two cannot disagree any more, which is what the javadoc already promises.

Repeating also brings a view problem that one advert mostly hides. `setAdvert` empties its own container and then adds the advert, but the advert is cached by position and may still sit in the container of a different holder waiting in the recycling pool. With several advert rows, the holder that last showed position 16 can well be handed position 5 while another pooled holder still owns that view, and `addView` throws when the child already has a parent. I detach the advert from whatever parent it has just before adding it.

I considered emptying a holder when it is recycled, which would also free the view. That depends on how the base adapter declares its type parameters, and I would have to check that first. Detaching at bind time covers every path that leads to `addView`, so it is the simpler and safer place.

Changing the setting moves adverts. Going from an interval of 10 to 20 turns position 16 into a patient row and makes 26 an advert, so the cached view for 16 would be left behind, still alive, for nobody. The new setter therefore destroys and drops cached views whose position is no longer an advert, keeps the others so that a loaded first advert survives, and then notifies the list. Calling it with the values already in force does nothing. Because stale views go at that point, the cache never holds more than the chosen maximum, which matters as each advert view is probably heavy.

Odd arguments are handled by rounding rather than throwing: an interval of 0 or less means no repeats, and a maximum below 1 counts as 1, since turning adverts off altogether is already the job of the null tag. I document that on the setter. The comments that speak of the one advert row, at the top of the class, in `resetAdverts`, in `setCurrentAdvertTag` and in the click handler, have to become plural too.

The tests worth having pin the placement: the default against today's numbers for 3, 5 and 10 patients, which should be 3, 6 and 11 rows; the 43-row example with its neighbours around 16 and 38; and the 14 and 15 patient boundary. A walk over every row that collects the mapped index of each non-advert position should yield each patient once and in order. On the view side, binding one position through two different advert holders in turn should leave the advert in the second and throw nothing.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView of patients in which one advert row may be inserted at a fixed index read
- * from resources. While an advert tag is set, each adapter position at or after that index is
- * mapped to a patient index by subtracting one. getItemCount, getItemViewType, getItem and
- * patientIndexForPosition each apply this rule. Advert views are built lazily, cached by position
- * until resetAdverts destroys them, and placed into recycled holders on bind. A stop-interactions
+ * Feeds a RecyclerView of patients in which advert rows may be inserted. The first sits at a fixed
+ * index read from resources, and setAdvertRepeat can ask for more at a regular interval after it.
+ * AdvertPlacement holds that rule; getItemCount, getItemViewType, getItem and
+ * patientIndexForPosition all rely on it while an advert tag is set. Advert views are built lazily
+ * and cached by position until resetAdverts destroys them or setAdvertRepeat moves the adverts
+ * elsewhere, and they are placed into recycled holders on bind. A stop-interactions
  * flag disables row clicks, and clicks reach the listener with the raw adapter position.
  */
 package com.cyletix.vula.adapter;
@@ -24,7 +25,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PatientsAdapter extends BaseVulaAdapter {
 
@@ -37,7 +40,10 @@
      * creating another.
      */
     private HashMap<Integer, PublisherAdView> mAdverts;
-    private int mMidAdvertPosition;
+    /**
+     * Where adverts go while a tag is set; replaced as a whole by setAdvertRepeat.
+     */
+    private AdvertPlacement mAdvertPlacement;
     private boolean mShowPlaceholderAdverts;
     private OnRecyclerviewItemClickListener mOnItemClickListener;
     private boolean stopUserInterations = false;
@@ -46,7 +52,9 @@
 
         mContext = context;
         mPatients = patients;
-        mMidAdvertPosition = context.getResources().getInteger(R.integer.mid_advert_position);
+        // A single advert at the mid position, until setAdvertRepeat asks for more
+        int midAdvertPosition = context.getResources().getInteger(R.integer.mid_advert_position);
+        mAdvertPlacement = new AdvertPlacement(midAdvertPosition, 0, 1);
         mAdverts = new HashMap<>();
         mShowPlaceholderAdverts = showPlaceholder;
         this.currentAdvertTag = currentAdvertTag;
@@ -91,17 +99,15 @@
     public Patient getItem(int position) {
 
         // With mid position 5 and a tag set, position 4 reads patient 4 and position 6 reads
-        // patient 5. Position 5 also maps to patient 4, but it is typed as the advert row, so it
+        // patient 5. Position 5 also maps to patient 4, but it is typed as an advert row, so it
         // is never bound as a patient.
-        if (position >= mMidAdvertPosition && currentAdvertTag != null) {
-            position--;
-        }
-
-        if (position >= mPatients.size()) { // the list does not hold this position (yet)
+        int patientIndex = patientIndexForPosition(position);
+
+        if (patientIndex >= mPatients.size()) { // the list does not hold this position (yet)
             return null;
         }
 
-        return mPatients.get(position);
+        return mPatients.get(patientIndex);
     }
 
     @Override
@@ -109,13 +115,12 @@
         synchronized (this) {
 
             if (mPatients == null || mPatients.size() == 0) return 0;
-            // With mid position 5 and a tag set, 10 patients give 11 rows and 3 patients give 3
-            // rows with no advert; exactly 5 patients give 6 rows, with the advert last.
+            // With mid position 5, a tag set and no repeat, 10 patients give 11 rows and 3 patients
+            // give 3 rows with no advert; exactly 5 patients give 6 rows, with the advert last.
             int count = mPatients.size();
 
-            // One advert is inserted at the mid advert position
-            if (mPatients.size() >= mMidAdvertPosition && currentAdvertTag != null) {
-                count += 1;
+            if (currentAdvertTag != null) {
+                count += mAdvertPlacement.advertsForPatients(mPatients.size());
             }
 
             return count;
@@ -126,7 +131,7 @@
     public int getItemViewType(int position) {
 
         // The row type is the layout id itself, which onCreateViewHolder switches on.
-        if (position == mMidAdvertPosition && currentAdvertTag != null) {
+        if (currentAdvertTag != null && mAdvertPlacement.isAdvert(position)) {
 
             return R.layout.advert_row;
         } else {
@@ -147,19 +152,19 @@
 
     /**
      * Turns an adapter position, such as the one given to the click listener, into a patient index
-     * using the same offset as getItem.
+     * using the same offset as getItem. An advert position gives the index of the patient above it.
      */
     public int patientIndexForPosition(int position) {
 
-        if (position >= mMidAdvertPosition && currentAdvertTag != null) {
-            position--;
-        }
-        return position;
+        if (currentAdvertTag == null) {
+            return position;
+        }
+        return position - mAdvertPlacement.advertsUpTo(position);
     }
 
     public void resetAdverts() {
 
-        // Each cached view is destroyed before the map is cleared, so the next bind of the advert
+        // Each cached view is destroyed before the map is cleared, so the next bind of each advert
         // row creates a fresh one.
         for (PublisherAdView adView : mAdverts.values()) {
             adView.destroy();
@@ -167,9 +172,54 @@
         mAdverts.clear();
     }
 
+    /**
+     * Repeats adverts after the first one and refreshes the list if this changes anything.
+     *
+     * @param interval   number of patients between two adverts; 0 or less shows only the first
+     * @param maxAdverts most adverts to show in the whole list, counting the first; values below 1
+     *                   count as 1, as a null advert tag is the way to show none
+     */
+    public void setAdvertRepeat(int interval, int maxAdverts) {
+
+        AdvertPlacement placement = new AdvertPlacement(mAdvertPlacement.firstPosition, interval, maxAdverts);
+        if (placement.interval == mAdvertPlacement.interval
+                && placement.maxAdverts == mAdvertPlacement.maxAdverts) {
+            return;
+        }
+
+        mAdvertPlacement = placement;
+        discardMisplacedAdverts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Destroys cached views whose position is no longer an advert. The others stay, so an advert
+     * that has not moved keeps its view.
+     */
+    private void discardMisplacedAdverts() {
+
+        Iterator<Map.Entry<Integer, PublisherAdView>> entries = mAdverts.entrySet().iterator();
+        while (entries.hasNext()) {
+
+            Map.Entry<Integer, PublisherAdView> entry = entries.next();
+            if (!mAdvertPlacement.isAdvert(entry.getKey())) {
+                detachFromParent(entry.getValue());
+                entry.getValue().destroy();
+                entries.remove();
+            }
+        }
+    }
+
+    private static void detachFromParent(View view) {
+
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void setCurrentAdvertTag(String tag) {
 
-        // A null tag removes the advert row from counts and position mapping. A new tag is used
+        // A null tag removes all advert rows from counts and position mapping. A new tag is used
         // only for adverts created after this call.
         currentAdvertTag = tag;
     }
@@ -215,6 +265,59 @@
         return viewHolder;
     }
 
+    /**
+     * Decides which adapter positions hold adverts. With a first position of 5, an interval of 10
+     * and at most 3 adverts, they sit at positions 5, 16 and 27.
+     */
+    static class AdvertPlacement {
+
+        private final int firstPosition;
+        private final int interval;
+        private final int maxAdverts;
+
+        AdvertPlacement(int firstPosition, int interval, int maxAdverts) {
+
+            this.firstPosition = firstPosition;
+            this.interval = Math.max(0, interval);
+            // Without an interval only the first advert is shown, whatever the limit says.
+            this.maxAdverts = this.interval == 0 ? 1 : Math.max(1, maxAdverts);
+        }
+
+        /**
+         * Number of adverts at or before the adapter position.
+         */
+        int advertsUpTo(int position) {
+
+            if (position < firstPosition) {
+                return 0;
+            }
+
+            // One step is an advert plus the patients that follow it.
+            int adverts = 1 + (position - firstPosition) / (interval + 1);
+            return Math.min(adverts, maxAdverts);
+        }
+
+        boolean isAdvert(int position) {
+
+            return advertsUpTo(position) != advertsUpTo(position - 1);
+        }
+
+        /**
+         * Number of adverts shown among this many patients. An advert is shown as soon as all the
+         * patients above it exist, so it may be the last row.
+         */
+        int advertsForPatients(int patientCount) {
+
+            if (patientCount < firstPosition) {
+                return 0;
+            }
+            if (interval == 0) {
+                return 1;
+            }
+            return Math.min(1 + (patientCount - firstPosition) / interval, maxAdverts);
+        }
+    }
+
     public static class AdvertViewHolder extends BaseVulaRecyclerViewHolder {
 
         private LinearLayout container;
@@ -232,6 +335,9 @@
 
             // A recycled holder may still contain an earlier advert, so it is emptied first.
             container.removeAllViews();
+            // The cached advert may also still sit in another recycled holder, and a view can only
+            // have one parent.
+            detachFromParent(advert);
             container.addView(advert);
 
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -268,7 +374,7 @@
 
             if (mOnItemClickListener != null) {
 
-                // The position counts the advert row, so listeners need patientIndexForPosition to
+                // The position counts advert rows, so listeners need patientIndexForPosition to
                 // reach the patient; the last argument is passed as 0.
                 mOnItemClickListener.onItemClick(option, getAdapterPosition(), 0);
             }
